The bank accounts screen tests mostly follow each flow to its first answer and stop. A refused deposit pair is never typed again, only the first amount is ever wrong, an unknown routing number is never corrected, and the delete question is only answered yes. Little is said about what the store holds along the way, so a form that dies after an error or an account saved too early could pass. Please cover recovery after a refusal, declining a delete, and the stored state at these points, keeping every existing check and making the shared steps easier to follow.

The present cases drive the screen well up to the first outcome and then mostly end. The deposit refusal case types a first amount one cent too high, waits for the generic server error text, checks that the account is still UNVERIFIED and finishes. The routing case types 999999999, waits for the same text, checks that the institution field is empty and finishes. What a user does next, which is to close the message and try again, goes untested in both.

That matters because an error path has two duties. It has to refuse, and it has to leave the form usable. A form that clears its state badly or stops listening after an error satisfies every line of the two refusal cases as they stand. So I want recovery exercised through the same fields on the same screen, not by starting a fresh one, since a fresh screen would hide exactly that fault.

Take a pair of 0.12 and 0.34 as an example. Today the refusal case types 0.13 and 0.34, sees the error and stops. Nothing there says that the second amount is compared at all, so a check that looks at the first amount alone would still refuse 0.13 and pass. I keep that case with the same amounts and checks, and put a second one beside it that types 0.12 and 0.35, expects the refusal, then types 0.12 and 0.34 and expects VERIFIED.

I fold the wrong second amount and the retry into one case on purpose. The refused pair is needed anyway to reach the retry, so a wrong second amount costs nothing extra there. I do not put two refusals in one case, though. The wait for an error compares the current dialog message with the server error text, and a message left from the first refusal might satisfy the second wait at once, which would prove nothing about the second answer.

For routing, the present lines leave the screen with 999999999 typed and an empty institution. I continue from there: the message is closed, 071000013 is typed over the wrong number, and the institution field must stop being empty. I check the field for any text and not for a particular name, because the point here is that the lookup runs again after a failure. An empty field is asserted just before, so the later non-empty state can only come from the second lookup.

The add flow has a confirmation step, and the comment there says that the store is looked at only after it is confirmed. That leaves a gap: an account saved on submit, before the user confirms, goes unnoticed. I look in the store while the confirmation is showing and require that no account carries the typed nickname. The comment then has to change too, because it would no longer be true, and it should state the rule instead: nothing reaches the store before the confirmation.

Right after the store check for the new account I also require the status UNVERIFIED. The later wait is for VERIFIED, and it only means something if the account does not start out that way. The backend probably gives a fresh account the same status that the seeded ones carry, since the verify button is offered for both. If that turns out to be different, the assertion is the thing to revisit, not the flow.

Deletion is the other one-sided flow. The present lines wait for the question and press the positive button. Pressing the negative one is the case where a mistake costs the user an account, so I give it its own test. The dialog library already provides the negative action through the same lookup that the positive one uses, so no new way of reaching the dialog is needed.

Checking the store straight after declining would be weak, because a delete sent by mistake could still be on its way. So once the question has closed, I rename the account from the page that is still open and wait for the new nickname on the stored object. That gives a stray delete time to show itself, and it also proves that the page still works after a no. Only then do I require that the account is in the store and still linked to product 2001.

The rename and remove case gets the matching link checks. After the rename the account must still be linked to the product, and after the removal it must not be. Both are asked through the product lookup that the add case relies on, so I make no assumption about how the links are kept underneath. The existing waits for the store and then for the list stay in the order they have now.

The pause case types "Trip money", pauses and resumes the form, and checks that the field still shows it. I let it go on for two more steps. First the stored nickname must still be "Spare savings", since leaving the app is not saving. Then Save is tapped and the store must receive "Trip money". Without the last step, a field that shows the text but is detached from what Save sends would pass. The seeded account therefore has to be held in a variable.

These cases would repeat a lot of navigation if I wrote them in the present style. Opening an account takes a wait, a tap and another wait, and the verify form needs two more lines on top. I pull out the steps that recur: opening an account, opening its verify form, submitting two amounts, closing the server error, typing a nickname on the edit form, and answering the delete question. Each keeps the waits it has today, so no case becomes less strict.

I make these helpers instance methods and not static ones. The taps, the typing and the dialog text come from the test base and are used from instance tests, so an instance helper compiles whichever way they are declared. Amounts are passed as BigDecimal and turned into text in a single place with toPlainString, which keeps the plain decimal form for every pair and leaves the tests to say only which amounts are wrong.

One assumption remains to be checked against the app: the forms probably stay open behind the error message, and the account page stays open after a declined delete. I think that is the behaviour worth pinning, because sending the user back to the list after a typing mistake would be poor. The opening comment of the class lists what is covered, so it needs to mention taking the right values after a refusal, deciding not to remove, and saving after a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank accounts screen, opened from the dashboard menu, against the backend. It covers
  * adding an account whose institution comes from its routing number, verifying it with the
- * micro-deposit amounts MoneyRoutes reports, refusing wrong amounts or an unknown routing number,
- * renaming and removing, and keeping a typed nickname across a pause. unverifiedAccount seeds
+ * micro-deposit amounts MoneyRoutes reports, refusing wrong amounts or an unknown routing number
+ * and then taking the right ones, renaming, removing or deciding not to, and keeping a typed
+ * nickname across a pause until it is saved. unverifiedAccount seeds
  * accounts straight into the store and links them to product 2001. The After method strips added
  * accounts by id so each test starts from the same list. toolbarAction finds toolbar menu items by
  * their label once they appear.
@@ -10,6 +11,7 @@
 package com.zaldatix.mobile.ZaldatixBank.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -50,9 +52,10 @@
         type(screen, R.id.input_nickname, "Rainy day savings");
         clickId(screen.findViewById(R.id.container), R.id.radio_button_savings);
         clickId(screen.findViewById(R.id.container), R.id.button_submit);
-        // Submitting the form leads to a confirmation step, and the store is checked only after
+        // Submitting the form leads to a confirmation step. Nothing may reach the store before
         // that step is confirmed.
         waitFor("the confirmation", () -> screen.findViewById(R.id.btn_confirm_account_submit) != null);
+        assertFalse(backend.store().bankAccounts().stream().anyMatch(a -> "Rainy day savings".equals(a.getNickname())));
         clickId(screen.findViewById(R.id.container), R.id.btn_confirm_account_submit);
         // Both parts matter: the confirmation must be gone and the nickname listed, which shows
         // the list is back.
@@ -65,17 +68,12 @@
         assertEquals("SAVINGS", stored.getBankAccountType());
         assertEquals("Lakeside Community Bank", stored.getInstitution());
         assertTrue(backend.store().bankAccountsOfProduct(2001L).contains(stored));
-
-        clickText(screen.findViewById(R.id.container), "Rainy day savings");
-        waitFor("the account", () -> screen.findViewById(R.id.btn_verifyBankAccount) != null);
-        clickId(screen.findViewById(R.id.container), R.id.btn_verifyBankAccount);
-        waitFor("the verify form", () -> screen.findViewById(R.id.first_deposit_amount_input) != null);
-        // These are the amounts the backend sent for this account. toPlainString types them as
-        // plain decimals such as 0.12, never in exponent form.
+        assertEquals("UNVERIFIED", stored.getVerificationStatusType());
+
+        openVerifyForm(screen, "Rainy day savings");
+        // These are the amounts the backend sent for this account.
         BigDecimal[] sent = MoneyRoutes.of(backend).microDeposits(stored);
-        type(screen, R.id.first_deposit_amount_input, sent[0].toPlainString());
-        type(screen, R.id.second_deposit_amount_input, sent[1].toPlainString());
-        clickId(screen.findViewById(R.id.container), R.id.btn_verifyDeposit);
+        submitDeposits(screen, sent[0], sent[1]);
         // The store's own object is watched, so the check sees the backend's change directly; the
         // screen must then show Verified.
         waitFor("the verification", () -> "VERIFIED".equals(stored.getVerificationStatusType()));
@@ -90,69 +88,90 @@
         type(screen, R.id.input_routing, "999999999");
         // The error dialog's message must equal the app's generic server error text, and the
         // institution field stays empty.
-        waitFor("the error", () -> screen.getString(R.string.server_error_popup_text).equals(dialogMessage()));
+        dismissServerError(screen);
         assertEquals("", ((TextView) screen.findViewById(R.id.input_institution)).getText().toString());
+        // The error is no dead end: a known number typed over the wrong one is looked up.
+        type(screen, R.id.input_routing, "071000013");
+        waitFor("the institution", () ->
+                ((TextView) screen.findViewById(R.id.input_institution)).getText().length() > 0);
     }
 
     @Test
     public void wrongDepositAmountsAreRefused() throws Exception {
         BankAccount pending = unverifiedAccount("New savings");
         BankAccountsActivity screen = openBankAccounts();
-        waitFor("the pending account", () -> visibleText(screen).contains("New savings"));
-        clickText(screen.findViewById(R.id.container), "New savings");
-        waitFor("the account", () -> screen.findViewById(R.id.btn_verifyBankAccount) != null);
-        clickId(screen.findViewById(R.id.container), R.id.btn_verifyBankAccount);
-        waitFor("the verify form", () -> screen.findViewById(R.id.first_deposit_amount_input) != null);
+        openVerifyForm(screen, "New savings");
         BigDecimal[] sent = MoneyRoutes.of(backend).microDeposits(pending);
         // The first amount is one cent off, for example 0.12 sent becomes 0.13 typed, while the
         // second is right. The pair must be refused and the account left UNVERIFIED.
-        type(screen, R.id.first_deposit_amount_input, sent[0].add(new BigDecimal("0.01")).toPlainString());
-        type(screen, R.id.second_deposit_amount_input, sent[1].toPlainString());
-        clickId(screen.findViewById(R.id.container), R.id.btn_verifyDeposit);
-        waitFor("the refusal", () -> screen.getString(R.string.server_error_popup_text).equals(dialogMessage()));
+        submitDeposits(screen, sent[0].add(new BigDecimal("0.01")), sent[1]);
+        dismissServerError(screen);
         assertEquals("UNVERIFIED", pending.getVerificationStatusType());
+    }
+
+    /** A wrong second amount is refused too, and the right pair is then taken on the same form. */
+    @Test
+    public void theRightDepositAmountsAreTakenAfterARefusal() throws Exception {
+        BankAccount pending = unverifiedAccount("Second try savings");
+        BankAccountsActivity screen = openBankAccounts();
+        openVerifyForm(screen, "Second try savings");
+        BigDecimal[] sent = MoneyRoutes.of(backend).microDeposits(pending);
+        submitDeposits(screen, sent[0], sent[1].add(new BigDecimal("0.01")));
+        dismissServerError(screen);
+        assertEquals("UNVERIFIED", pending.getVerificationStatusType());
+
+        // The form is not opened again: it must still be there behind the closed message.
+        submitDeposits(screen, sent[0], sent[1]);
+        waitFor("the verification", () -> "VERIFIED".equals(pending.getVerificationStatusType()));
     }
 
     @Test
     public void renameAnAccountThenRemoveIt() throws Exception {
         BankAccount account = unverifiedAccount("Old savings");
         BankAccountsActivity screen = openBankAccounts();
-        waitFor("the account", () -> visibleText(screen).contains("Old savings"));
-        clickText(screen.findViewById(R.id.container), "Old savings");
-        waitFor("the account's page", () -> screen.findViewById(R.id.btn_verifyBankAccount) != null);
-        // Edit and Save are toolbar menu items, so they are tapped through toolbarAction by their
-        // labels.
-        toolbarAction(screen, R.string.btn_edit);
-        waitFor("the edit form", () -> screen.findViewById(R.id.input_nickname) != null);
-        type(screen, R.id.input_nickname, "Holiday fund");
+        openAccount(screen, "Old savings");
+        typeNewNickname(screen, "Holiday fund");
         toolbarAction(screen, R.string.save);
         // The rename is seen on the object the test holds, which is the one in the store.
         waitFor("the new nickname", () -> "Holiday fund".equals(account.getNickname()));
         waitFor("the list", () -> screen.findViewById(R.id.input_nickname) == null && visibleText(screen).contains("Holiday fund"));
 
-        clickText(screen.findViewById(R.id.container), "Holiday fund");
-        waitFor("the account's page", () -> screen.findViewById(R.id.btn_verifyBankAccount) != null);
-        toolbarAction(screen, R.string.btn_delete);
-        // Delete asks first, and the positive button of the latest dialog confirms it.
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The product link outlives the rename, but not the removal.
+        assertTrue(backend.store().bankAccountsOfProduct(2001L).contains(account));
+        openAccount(screen, "Holiday fund");
+        answerDeleteQuestion(screen, DialogAction.POSITIVE);
         // The store is checked before the screen, which must then be back on a list without the
         // account.
         waitFor("the account removed", () -> !backend.store().bankAccounts().contains(account));
         waitFor("the list", () -> screen.findViewById(R.id.btn_verifyBankAccount) == null && !visibleText(screen).contains("Holiday fund"));
+        assertFalse(backend.store().bankAccountsOfProduct(2001L).contains(account));
+    }
+
+    /** Answering no to the delete question keeps the account, and its page still works. */
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheAccount() throws Exception {
+        BankAccount account = unverifiedAccount("Vacation savings");
+        BankAccountsActivity screen = openBankAccounts();
+        openAccount(screen, "Vacation savings");
+        answerDeleteQuestion(screen, DialogAction.NEGATIVE);
+        waitFor("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A delete sent by mistake might still be on its way, so a rename goes to the backend
+        // before the store is checked.
+        typeNewNickname(screen, "Kept savings");
+        toolbarAction(screen, R.string.save);
+        waitFor("the new nickname", () -> "Kept savings".equals(account.getNickname()));
+        assertTrue(backend.store().bankAccounts().contains(account));
+        assertTrue(backend.store().bankAccountsOfProduct(2001L).contains(account));
     }
 
     /** A nickname typed on the edit form is still there when the user comes back to the app. */
     @Test
     public void aTypedNicknameOutlastsLeavingTheApp() throws Exception {
-        unverifiedAccount("Spare savings");
-        BankAccountsActivity screen = openBankAccounts();
-        waitFor("the account", () -> visibleText(screen).contains("Spare savings"));
-        clickText(screen.findViewById(R.id.container), "Spare savings");
-        waitFor("the account's page", () -> screen.findViewById(R.id.btn_verifyBankAccount) != null);
-        toolbarAction(screen, R.string.btn_edit);
-        waitFor("the edit form", () -> screen.findViewById(R.id.input_nickname) != null);
-        type(screen, R.id.input_nickname, "Trip money");
+        BankAccount account = unverifiedAccount("Spare savings");
+        BankAccountsActivity screen = openBankAccounts();
+        openAccount(screen, "Spare savings");
+        typeNewNickname(screen, "Trip money");
 
         // the form is paused and resumed, as when the user leaves the app and comes back
         androidx.fragment.app.FragmentManager fragments = screen.getSupportFragmentManager();
@@ -163,6 +182,10 @@
         fragments.beginTransaction().setMaxLifecycle(form, androidx.lifecycle.Lifecycle.State.STARTED).commitNow();
         fragments.beginTransaction().setMaxLifecycle(form, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow();
         assertEquals("Trip money", ((TextView) screen.findViewById(R.id.input_nickname)).getText().toString());
+        // Leaving the app is not saving: the store keeps the old nickname until Save is tapped.
+        assertEquals("Spare savings", account.getNickname());
+        toolbarAction(screen, R.string.save);
+        waitFor("the new nickname", () -> "Trip money".equals(account.getNickname()));
     }
 
     /** Taps the toolbar button with this label. */
@@ -182,6 +205,47 @@
             return false;
         });
         ((MenuBuilder) toolbar.getMenu()).performItemAction(item[0], 0);
+    }
+
+    /** Opens the listed account with this nickname and waits for its page. */
+    private void openAccount(BankAccountsActivity screen, String nickname) throws Exception {
+        waitFor("the account " + nickname, () -> visibleText(screen).contains(nickname));
+        clickText(screen.findViewById(R.id.container), nickname);
+        waitFor("the account's page", () -> screen.findViewById(R.id.btn_verifyBankAccount) != null);
+    }
+
+    /** Goes from the list to the form that takes this account's two deposit amounts. */
+    private void openVerifyForm(BankAccountsActivity screen, String nickname) throws Exception {
+        openAccount(screen, nickname);
+        clickId(screen.findViewById(R.id.container), R.id.btn_verifyBankAccount);
+        waitFor("the verify form", () -> screen.findViewById(R.id.first_deposit_amount_input) != null);
+    }
+
+    /** Types both amounts as plain decimals such as 0.12, never in exponent form, and sends them. */
+    private void submitDeposits(BankAccountsActivity screen, BigDecimal first, BigDecimal second) throws Exception {
+        type(screen, R.id.first_deposit_amount_input, first.toPlainString());
+        type(screen, R.id.second_deposit_amount_input, second.toPlainString());
+        clickId(screen.findViewById(R.id.container), R.id.btn_verifyDeposit);
+    }
+
+    /** Waits for the app's generic server error message, then closes it. */
+    private void dismissServerError(BankAccountsActivity screen) throws Exception {
+        waitFor("the error", () -> screen.getString(R.string.server_error_popup_text).equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the edit form from an account's page and types a nickname, without saving it. */
+    private void typeNewNickname(BankAccountsActivity screen, String nickname) throws Exception {
+        toolbarAction(screen, R.string.btn_edit);
+        waitFor("the edit form", () -> screen.findViewById(R.id.input_nickname) != null);
+        type(screen, R.id.input_nickname, nickname);
+    }
+
+    /** Taps Delete on an account's page, which asks first, and answers with the given button. */
+    private void answerDeleteQuestion(BankAccountsActivity screen, DialogAction answer) throws Exception {
+        toolbarAction(screen, R.string.btn_delete);
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     private static BankAccountsActivity openBankAccounts() throws Exception {
